The loader decides which data sources carry no stored password through one hard-coded comparison against "PRESTO". Every other sub type always goes through AES decryption of the Spark info password. That includes sources that have no password or no Spark info row at all. Deployments that add another password-less source type have no way to say so without changing this class. The set of sub types that skip decryption and get an empty password should be configurable when the adapter is wired up. The current wiring must keep today's behaviour, with only PRESTO skipping decryption.

Today `loadFromId` builds the DTO in one builder chain. The password is produced by wrapping the property row's sub type in `Optional.ofNullable`, throwing "There is no such Sub Type: null" when it is missing, and then comparing it with `equals("PRESTO")`. A match gives an empty string. Anything else calls `AesCryptUtil.decrypt` on the Spark info password, or on null when there is no Spark info row. The rule about which sources have no password is a literal buried in an expression, and there is no other way to change it.

I make the rule part of the adapter's state. The adapter gets a set of sub types for which decryption is skipped. The existing three-argument constructor, which the configuration class uses, keeps working and fills that set with a default holding only "PRESTO". A new four-argument constructor accepts a caller-chosen set. With the default, every source resolves exactly as it does now, and the wiring needs no change.

Because two constructors are now needed, and one of them must supply a default, I write both by hand. That means dropping `@AllArgsConstructor` and its lombok import. If I kept the annotation, the four-argument constructor would store whatever set the caller passes. A later change by the caller to that set would then silently change the adapter, and a null set would only blow up on the first load. The explicit constructor copies the argument into an unmodifiable set. A null argument falls back to the default. An empty set is allowed and means that every sub type, PRESTO included, goes through decryption. That is a legitimate choice for someone who stores PRESTO passwords too.

I considered keeping the literal and adding a list next to it inside the method. That still leaves the decision in code rather than configuration. I also considered matching sub types case-insensitively, but that would change results for existing data whose casing differs from "PRESTO". The membership test stays an exact string comparison, as `equals` was.

The order of checks inside the password step must not change. A null sub type still throws the same "There is no such Sub Type" RuntimeException before any set lookup or decryption. The outer catch still wraps it, so callers see the same nested exception as before. The membership test only replaces the `equals` call on the non-null sub type. The comment above the builder names PRESTO as the only skipped case, and it becomes wrong once the set is configurable, so I rewrite it to describe the set and its default.

Here are two examples. Take a source whose property row has sub type "PRESTO", built with the existing constructor. Today its password is "". Afterwards the default set contains "PRESTO", so the password is still "". Now take a source with sub type "HIVE" and no Spark info row. Today `decrypt(null)` is called, which probably fails and ends up as a wrapped RuntimeException. If the adapter is built with a set containing "HIVE", the new lines return a DTO with password "" and a null JDBC URL and driver path. With the default constructor, that "HIVE" source behaves exactly as today.

Tests should pin several things. The three-argument constructor still yields "" for PRESTO and still decrypts for other sub types. A configured set skips decryption for its members and for nothing else. An empty set makes PRESTO decrypt. Mutating the set after construction has no effect. A null sub type still produces the wrapped "There is no such Sub Type: null" error, whatever set is configured.

@@ -7,9 +7,10 @@
  */
 package org.renmeno.hyperdata.adapter.out.persistence;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
-
-import lombok.AllArgsConstructor;
+import java.util.Set;
 
 import org.renmeno.hyperdata.AesCryptUtil;
 import org.renmeno.hyperdata.adapter.out.persistence.entity.DataSourceInfoEntity;
@@ -21,11 +22,33 @@
 import org.renmeno.hyperdata.application.port.in.DataSourceDTO;
 import org.renmeno.hyperdata.application.port.out.LoadDataSourcePort;
 
-@AllArgsConstructor
 public class LoadDataSourceAdapter implements LoadDataSourcePort {
+    // Sub types whose sources store no password, so decryption is skipped and the password is empty.
+    private static final Set<String> DEFAULT_PASSWORDLESS_SUB_TYPES = Collections.singleton("PRESTO");
+
     private final DataSourceInfoRepository dataSourceInfoRepository;
     private final DataSourcePropRepository dataSourcePropRepository;
     private final DataSourceSparkInfoRepository dataSourceSparkInfoRepository;
+    private final Set<String> passwordlessSubTypes;
+
+    public LoadDataSourceAdapter(DataSourceInfoRepository dataSourceInfoRepository,
+            DataSourcePropRepository dataSourcePropRepository,
+            DataSourceSparkInfoRepository dataSourceSparkInfoRepository) {
+        this(dataSourceInfoRepository, dataSourcePropRepository, dataSourceSparkInfoRepository,
+                DEFAULT_PASSWORDLESS_SUB_TYPES);
+    }
+
+    public LoadDataSourceAdapter(DataSourceInfoRepository dataSourceInfoRepository,
+            DataSourcePropRepository dataSourcePropRepository,
+            DataSourceSparkInfoRepository dataSourceSparkInfoRepository,
+            Set<String> passwordlessSubTypes) {
+        this.dataSourceInfoRepository = dataSourceInfoRepository;
+        this.dataSourcePropRepository = dataSourcePropRepository;
+        this.dataSourceSparkInfoRepository = dataSourceSparkInfoRepository;
+        this.passwordlessSubTypes = passwordlessSubTypes == null
+                ? DEFAULT_PASSWORDLESS_SUB_TYPES
+                : Collections.unmodifiableSet(new HashSet<>(passwordlessSubTypes));
+    }
 
     @Override
     public DataSourceDTO loadFromId(Long datasourceId) {
@@ -37,8 +60,9 @@
         // Exceptions from the sub type check and from AesCryptUtil.decrypt are wrapped, so callers
         // only ever receive a RuntimeException.
         try {
-            // A null sub type throws inside the password step before any decryption. For PRESTO
-            // sources, decryption is skipped entirely.
+            // A null sub type throws inside the password step before any decryption. For sub types
+            // in passwordlessSubTypes (only PRESTO unless the four-argument constructor is given
+            // another set), decryption is skipped entirely and the password is empty.
             return DataSourceDTO.builder()
                     .id(datasourceId)
                     .type(dataSourceInfoEntity.getType())
@@ -50,10 +74,10 @@
                             .map(DataSourceSparkInfoEntity::getJdbcDriverClassPath)
                             .orElse(null))
                     .userId(dataSourcePropEntity.getConnectId())
-                    .password(Optional.ofNullable(dataSourcePropEntity.getSubType())
+                    .password(passwordlessSubTypes.contains(Optional.ofNullable(dataSourcePropEntity.getSubType())
                             .orElseThrow(() -> new RuntimeException(
-                                    "There is no such Sub Type: " + dataSourcePropEntity.getSubType()))
-                                    .equals("PRESTO") ? "" : AesCryptUtil.decrypt(dataSourceSparkInfoEntity
+                                    "There is no such Sub Type: " + dataSourcePropEntity.getSubType())))
+                                    ? "" : AesCryptUtil.decrypt(dataSourceSparkInfoEntity
                                             .map(DataSourceSparkInfoEntity::getPassword)
                                             .orElse(null)))
                     .build();
